The map menu loses track of which camera is meant. After someone browses to another camera, closes the menu and reopens it, the info panel shows the playing camera, but tapping it opens the browsed one. Taps can also send outdated camera data after the map refreshes. When playback switches to a camera that isn't loaded, the panel keeps offering the old one.

Panel, highlighted marker and tap must always agree and use the newest data. Reopening should return to the playing camera, refreshes shouldn't override a camera the user picked, and the panel should be blank while its camera is unknown.

The cover follows two cameras, the one that plays and the one the user has picked, and today each is held as a MapCameraInfo reference, with the playing id kept separately in mCameraId. The references are written from several places: the "cameraInfo" value, the marker click, the panel tap and the query reply. Each place updates a slightly different subset, and that is where the disagreement comes from.

The clearest case is opening the menu. The callback centres on mCurrentPlayMapCameraInfo, refreshes the overlay focus with it and fills the panel from it, but it never touches mCurrentSelectMapCameraInfo. The panel's click listener reads only the selection. Say camera "7" plays, the user clicks the marker of camera "12" and closes the menu without tapping the panel. On reopening, the panel shows the name and picture of "7", and a tap sends -400 and -500 with cameraId "12".

The same opening also sets up a wrong marker. The map moves, a finished move sends out the visible bounds, and the reply lands in onQueryCamerasFinished. With a playing camera known, that method focuses the item whose id equals the selection's id, which is still "12". So the highlight jumps to "12" under a panel that describes "7". Resetting the selection at opening cures both, provided it happens before the map moves, so that any reply already meets the right selection.

The second weakness is staleness. The query reply replaces the whole list, but once a playing camera is known both references keep pointing at objects from an earlier list. If "12" was selected while its status said online and a later reply says otherwise, the tap still sends the old status, and the same goes for streamUrl. isContainsFocusingRegionItem compares a fresh list item with the old playing object through equals, so whether a cluster with the playing camera is recognised depends on how that class defines equality.

The third case is a "cameraInfo" value for a camera that is not in the list. The playing reference becomes null, the selection stays where it was and the panel is not refilled. If "7" was selected and the value names "30", the panel still offers "7". The listener then goes on to copy that old selection back into the playing reference, so the cover believes "7" plays again until the next value arrives.

All three come from treating an object as the identity of a camera. The id is the stable part and the object is only the latest data for it. I therefore pair the two in a small private class, CameraSlot, with one instance for the playing camera and one for the selection. Pointing a slot at another id drops its data, while refreshing it from the list swaps in the newest object with the same id and otherwise leaves what it had.

I could instead add one assignment of the selection in the menu callback. That repairs the reopening case, but leaves the stale tap data and the unloaded camera as they are, and the next place that writes one reference without the other brings the mismatch back. Looking up the object by id at every use is another option, but a selected camera that the user pans away from would then vanish from the panel, because the list only holds what the last reply contained. The slot has to remember its last data.

With the slots in place, the "cameraInfo" branch and the menu callback share one step, selectPlayingCamera: the selection follows the playing slot, the focus flags are set by id, the overlay is told and the panel is shown. When the playing camera has data, the overlay gets the same updateFocusingClusterToDefault call as today. When it has none, I call notifyOnClusterItemChanged, which the query path already uses after a refill. It should redraw markers whose focus was just cleared, though how the overlay handles the two calls still has to be checked on a device.

In onQueryCamerasFinished both slots refresh from the new list, and the focus follows the selected id. There is a deliberate difference when the playing camera first turns up in a reply. Today that moves the selection to it even if the user has just clicked something else, so panning towards camera "30" while looking at "12" pulls the panel away. Now the playing slot gets its data quietly and the selection stays on "12". If the user picked nothing, both slots already carry id "30" and both are filled.

Recentring keeps its condition: it happens only when no playing data was known before the reply and isMove is still false. The move to zoom 14 exists twice today with the same arguments, once in the menu callback and once in the query method, so I give it one home in centerOnPlayingCamera, which does nothing while the playing camera has no data.

Refreshing the selection raises a question about the panel, since filling it starts an image load with a placeholder. Doing that after every map move would probably make the picture flicker. So the reply refills the panel only when the name, address or cover differs from what was there, or when nothing was known before. Status and stream URL do not appear on the panel, so a change in those alone swaps the data used by the tap without touching the views.

A blank panel is new. If the selected camera has no data, the texts are cleared, any running image load is cancelled and the placeholder drawable is set, so a late picture of the previous camera cannot land there. A tap in that state sends nothing, because the listener needs data to fill the events. It also leaves the playing slot alone, whereas today the assignment after the events runs even without a selection. When a camera is sent, the order and keys of -400 and -500 remain as they are.

Dropping the lateinit mCameraId has a side effect worth having. Today a non-empty reply that arrives before any "cameraInfo" value reads the uninitialised property and throws. A slot without an id matches nothing, so such a reply just fills the markers with no focus. isFor checks for a null id explicitly, otherwise an item without an id could match an empty slot. The fallback to "0" for a missing id in the bundle stays.

A test should pin the sequences rather than the helpers. With "7" playing and "12" clicked, reopening and tapping must send "7". With "12" selected and a reply carrying a new streamUrl for it, the tap must send the new URL, and a reply without "12" must leave the panel and the tap on its last known data. A value naming an unloaded "30" must blank the panel and make the tap silent, and the next reply containing "30" must fill it again. Clicking "12" before that reply must keep "12" selected.

@@ -4,7 +4,8 @@
  * events. Binding registers for group values and sets up the map. Once the map loads,
  * SClusterOverlay is built over the shared mClusterList. Every finished camera move sends the
  * visible bounds out as a -200 event, and the reply arrives through onQueryCamerasFinished, which
- * refills that list in place and marks the focused item. getDrawableKey then turns each cluster's
+ * refills that list in place, hands the fresh data to the playing and selected cameras, which are
+ * tracked by id, and marks the focused item. getDrawableKey then turns each cluster's
  * focus and online state into an integer key for the overlay.
  */
 package com.midarel.videoplayerui.cover
@@ -49,19 +50,15 @@
     // changes.
     private val mClusterList = CopyOnWriteArrayList<ClusterItem>()
     private lateinit var mClusterOverlay: SClusterOverlay
-    // The item whose cameraId matches mCameraId; whenever it is non-null,
-    // mCurrentSelectMapCameraInfo is non-null too, because every assignment sets both or copies
-    // the selection.
-    private var mCurrentPlayMapCameraInfo: MapCameraInfo? = null
-    // Set by a single-item cluster click or by id matching; it is what the info panel shows and
-    // what a tap on it sends.
-    private var mCurrentSelectMapCameraInfo: MapCameraInfo? = null
+    // The camera being played, set by the "cameraInfo" value and by a tap on the info panel. Its
+    // id can be known before its data is.
+    private val mPlayingCamera = CameraSlot()
+    // The camera the info panel shows, the focused marker marks and a tap on the panel sends. It
+    // follows the playing camera until a single-item cluster is clicked.
+    private val mSelectedCamera = CameraSlot()
     // -1 marks "not captured yet"; initMap stores the map's starting bearing here, and opening the
     // menu puts it back.
     private var mDefaultBearing = -1f
-    // Only the "cameraInfo" value sets this, and onQueryCamerasFinished reads it while no playing
-    // camera is known, so that value must arrive before the first query result.
-    private lateinit var mCameraId: String
     // Turns true after the first finished camera move, and from then on query results no longer
     // recenter the map on the playing camera.
     private var isMove = false
@@ -76,28 +73,11 @@
         when (key) {
             "cameraInfo" -> {
                 if (value is Bundle) {
-                    // A missing id falls back to the string "0". The loop clears focus on every
-                    // item and focuses the matches; if two items share the id, the last one wins.
-                    mCameraId = value.getString("cameraId", 0.toString())
-                    mCurrentPlayMapCameraInfo = null
-                    mClusterList.forEach {
-                        if (it is MapCameraInfo) {
-                            it.isFocusing = false
-                            if (it.cameraId == mCameraId) {
-                                mCurrentPlayMapCameraInfo = it
-                                mCurrentSelectMapCameraInfo = it
-                                it.isFocusing = true
-                                fillUIData(it)
-                            }
-
-                        }
-                    }
-
-                    // The is-check also fails for null, so the overlay is only redrawn when a
-                    // matching item was found.
-                    if (this::mClusterOverlay.isInitialized && mCurrentPlayMapCameraInfo is ClusterItem) {
-                        mClusterOverlay.updateFocusingClusterToDefault(mCurrentPlayMapCameraInfo!!)
-                    }
+                    // A missing id falls back to the string "0". The selection moves along even
+                    // when the camera is not loaded yet, so the panel never offers the old one.
+                    mPlayingCamera.pointTo(value.getString("cameraId", 0.toString()))
+                    mPlayingCamera.refreshFrom(mClusterList)
+                    selectPlayingCamera()
                 }
             }
             "isLandscape" -> {
@@ -124,41 +104,25 @@
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
         if (eventCode == -104) {
-            // Opening the menu runs the middle callback: it fetches cameras if none are loaded,
-            // centres on the playing camera at zoom 14, refreshes the focus, restores the saved
-            // bearing and refills the panel.
+            // Opening the menu runs the middle callback: it puts the selection, the focus and the
+            // panel back on the playing camera, fetches cameras if none are loaded, centres on the
+            // playing camera and restores the saved bearing.
             showRightMenu(containerView.mapViewLayout, {}, {
+                // Comes before the map moves, because a finished move queries the cameras again
+                // and the reply focuses whatever is selected by then.
+                selectPlayingCamera()
+
                 if (mClusterList.isEmpty()) {
                     getVisibleRegionCameras()
                 }
 
-                if (this::mMap.isInitialized) {
-                    if (mCurrentPlayMapCameraInfo != null) {
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    mCurrentPlayMapCameraInfo!!.latitude,
-                                    mCurrentPlayMapCameraInfo!!.longitude
-                                ), 14f
-                            )
-                        )
-                    }
-
-                    if (this::mClusterOverlay.isInitialized && mCurrentPlayMapCameraInfo != null) {
-                        mClusterOverlay.updateFocusingClusterToDefault(mCurrentPlayMapCameraInfo!! as ClusterItem)
-                    }
-
-                    // Skipped while the bearing is still the -1 marker, so the map is not turned
-                    // to an invalid angle.
-                    if (mDefaultBearing != -1F) {
-                        mMap.moveCamera(CameraUpdateFactory.changeBearing(this.mDefaultBearing))
-                    }
-                }
-
-                if (mCurrentPlayMapCameraInfo != null) {
-                    fillUIData(mCurrentPlayMapCameraInfo!!)
-                }
-
+                centerOnPlayingCamera()
+
+                // Skipped while the bearing is still the -1 marker, so the map is not turned
+                // to an invalid angle.
+                if (this::mMap.isInitialized && mDefaultBearing != -1F) {
+                    mMap.moveCamera(CameraUpdateFactory.changeBearing(this.mDefaultBearing))
+                }
             }, {})
         }
     }
@@ -180,26 +144,26 @@
         with(containerView.cameraInfoRl) {
             setOnClickListener {
                 // Sends -400 with the selected camera's id, stream URL, name, sn and status, then
-                // -500 with the id alone.
-                if (mCurrentSelectMapCameraInfo != null) {
+                // -500 with the id alone. Nothing happens while the selected camera has no data.
+                val selectedInfo = mSelectedCamera.info
+                if (selectedInfo != null) {
                     notifyReceiverEvent(
                             -400, bundleOf(
-                        "cameraId" to mCurrentSelectMapCameraInfo?.cameraId,
-                        "videoPullUrl" to mCurrentSelectMapCameraInfo?.streamUrl,
-                        "cameraName" to mCurrentSelectMapCameraInfo?.cameraName,
-                        "cameraSn" to mCurrentSelectMapCameraInfo?.sn,
-                        "isCameraOnline" to mCurrentSelectMapCameraInfo?.status
+                        "cameraId" to selectedInfo.cameraId,
+                        "videoPullUrl" to selectedInfo.streamUrl,
+                        "cameraName" to selectedInfo.cameraName,
+                        "cameraSn" to selectedInfo.sn,
+                        "isCameraOnline" to selectedInfo.status
                     )
                     )
 
                     notifyReceiverEvent(
                         -500, bundleOf(
-                            "cameraId" to mCurrentSelectMapCameraInfo?.cameraId
+                            "cameraId" to selectedInfo.cameraId
                         )
                     )
-                }
-                // This runs even without a selection, which leaves the playing camera null.
-                mCurrentPlayMapCameraInfo = mCurrentSelectMapCameraInfo
+                    mPlayingCamera.follow(mSelectedCamera)
+                }
             }
         }
     }
@@ -279,8 +243,8 @@
             mClusterOverlay.updateFocusingCluster(cluster)
             // Assumes every item in the list is a MapCameraInfo, which onQueryCamerasFinished
             // ensures.
-            mCurrentSelectMapCameraInfo = cluster.clusterItems[0] as MapCameraInfo
-            fillUIData(mCurrentSelectMapCameraInfo!!)
+            mSelectedCamera.hold(cluster.clusterItems[0] as MapCameraInfo)
+            showSelectedCamera()
         }
     }
 
@@ -356,9 +320,8 @@
         cluster.clusterItems.forEach { clusterItem ->
             run {
                 if (clusterItem is MapCameraInfo) {
-                    // The playing item counts even when its flag is off; the == comparison uses
-                    // MapCameraInfo's equals.
-                    if (clusterItem.isFocusing || clusterItem == mCurrentPlayMapCameraInfo) {
+                    // The playing item counts even when its flag is off; it is recognised by id.
+                    if (clusterItem.isFocusing || mPlayingCamera.isFor(clusterItem)) {
                         return true
                     }
                 }
@@ -392,44 +355,30 @@
         )
     }
 
-    // A null result is ignored. Otherwise the list is replaced and focus is reset on all items.
-    // With no playing camera yet, the item matching mCameraId becomes playing and selected and the
-    // map centres on it, unless isMove is set. With a playing camera, the item whose id matches
-    // the selection is focused, while both fields keep their earlier objects.
+    // A null result is ignored. Otherwise the list is replaced, and the playing and selected
+    // cameras take over the new objects with their ids; one that is missing from the reply keeps
+    // the data it had. The map centres on the playing camera when its data was unknown before,
+    // unless isMove is set.
     fun onQueryCamerasFinished(mapCameraList: List<MapCameraInfo>?) {
         if (mapCameraList != null) {
             mClusterList.clear()
             mClusterList.addAll(mapCameraList)
 
-            mClusterList.forEach { cluster ->
-                if (cluster is MapCameraInfo) {
-                    cluster.isFocusing = false
-                    if (mCurrentPlayMapCameraInfo == null) {
-                        if (cluster.cameraId == mCameraId) {
-                            cluster.isFocusing = true
-                            mCurrentPlayMapCameraInfo = cluster
-                            mCurrentSelectMapCameraInfo = cluster
-                            fillUIData(cluster)
-                            if (!isMove) {
-                                mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            cluster.latitude,
-                                            cluster.longitude
-                                        ), 14f
-                                    )
-                                )
-                            }
-
-                        }
-                    } else {
-                        // Safe to unwrap because a non-null playing camera implies a non-null
-                        // selection.
-                        if (cluster.cameraId == mCurrentSelectMapCameraInfo!!.cameraId) {
-                            cluster.isFocusing = true
-                        }
-                    }
-                }
+            val wasPlayingUnknown = mPlayingCamera.info == null
+            val shownInfo = mSelectedCamera.info
+            mPlayingCamera.refreshFrom(mClusterList)
+            mSelectedCamera.refreshFrom(mClusterList)
+            markFocusedItems()
+
+            // Refilling restarts the image load, so it is left out while the panel would look the
+            // same.
+            val selectedInfo = mSelectedCamera.info
+            if (selectedInfo != null && !isSameOnPanel(shownInfo, selectedInfo)) {
+                fillUIData(selectedInfo)
+            }
+
+            if (wasPlayingUnknown && !isMove) {
+                centerOnPlayingCamera()
             }
 
             // The overlay only exists after onMapLoaded; it is built from mClusterList then.
@@ -438,6 +387,68 @@
             }
         }
 
+    }
+
+    // Makes the playing camera the selected one and brings the markers and the panel in line.
+    private fun selectPlayingCamera() {
+        mSelectedCamera.follow(mPlayingCamera)
+        markFocusedItems()
+        if (this::mClusterOverlay.isInitialized) {
+            val playingInfo = mPlayingCamera.info
+            if (playingInfo != null) {
+                mClusterOverlay.updateFocusingClusterToDefault(playingInfo)
+            } else {
+                // There is no item to focus, but the marker focused before has to be redrawn.
+                mClusterOverlay.notifyOnClusterItemChanged()
+            }
+        }
+        showSelectedCamera()
+    }
+
+    private fun markFocusedItems() {
+        mClusterList.forEach {
+            if (it is MapCameraInfo) {
+                it.isFocusing = mSelectedCamera.isFor(it)
+            }
+        }
+    }
+
+    // Does nothing while the position of the playing camera is unknown.
+    private fun centerOnPlayingCamera() {
+        val playingInfo = mPlayingCamera.info
+        if (playingInfo != null && this::mMap.isInitialized) {
+            mMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(playingInfo.latitude, playingInfo.longitude), 14f
+                )
+            )
+        }
+    }
+
+    private fun showSelectedCamera() {
+        val selectedInfo = mSelectedCamera.info
+        if (selectedInfo != null) {
+            fillUIData(selectedInfo)
+        } else {
+            clearUIData()
+        }
+    }
+
+    // Compares only what fillUIData puts on the panel.
+    private fun isSameOnPanel(shownInfo: MapCameraInfo?, newInfo: MapCameraInfo): Boolean {
+        return shownInfo != null
+                && shownInfo.cameraName == newInfo.cameraName
+                && shownInfo.address == newInfo.address
+                && shownInfo.imageCover == newInfo.imageCover
+    }
+
+    // Blanks the panel; the pending image load is cancelled so that it cannot arrive afterwards.
+    private fun clearUIData() {
+        containerView.cameraNameTv.text = null
+        containerView.cameraInfoNameTv.text = null
+        containerView.cameraInfoAddressTv.text = null
+        GlideApp.with(context).clear(containerView.cameraInfoIv)
+        containerView.cameraInfoIv.setImageResource(R.drawable.camera_cover_placeholder)
     }
 
     // Both name views get the camera name. The cover image loads with a rounded placeholder and is
@@ -464,4 +475,41 @@
         }, {})
     }
 
+    // One tracked camera: the id says which camera is meant, and info is the newest data seen for
+    // that id, or null while none has been seen.
+    private class CameraSlot {
+        var cameraId: String? = null
+            private set
+        var info: MapCameraInfo? = null
+            private set
+
+        // A slot without an id matches nothing, not even an item without one.
+        fun isFor(item: MapCameraInfo): Boolean {
+            return cameraId != null && item.cameraId == cameraId
+        }
+
+        // Data of another camera is dropped; for the same id it stays.
+        fun pointTo(id: String?) {
+            if (id != cameraId) {
+                info = null
+            }
+            cameraId = id
+        }
+
+        fun hold(item: MapCameraInfo) {
+            cameraId = item.cameraId
+            info = item
+        }
+
+        fun follow(other: CameraSlot) {
+            cameraId = other.cameraId
+            info = other.info
+        }
+
+        // If two items share the id, the last one wins; without a match the old data stays.
+        fun refreshFrom(items: List<ClusterItem>) {
+            info = items.filterIsInstance<MapCameraInfo>().lastOrNull { isFor(it) } ?: info
+        }
+    }
+
 }
